The same-subproject rule always compares PAS motion device names ignoring case, so two devices whose names differ only in case, such as "Dev1" and "DEV1", are reported as the same device and the mapping between them is rejected. Projects whose device names are case-sensitive cannot map between such devices. Project names, by contrast, are already compared case-sensitively.

The rule should be able to treat device names case-sensitively when set up that way. The current case-insensitive behaviour must stay the default, so existing validation does not change.

The rule first compares the project names of the input and output variables with `equals`, which is case-sensitive. If they match and an export resolves for the input, it reads the tool type. For `ToolType.PASMOTION` it accepts the mapping unless the two device names match, and that check uses `equalsIgnoreCase`. The inline comment says so directly: "Dev1" and "DEV1" count as the same device and are rejected. Every other tool type rejects the mapping outright.

So the class treats two names in two ways. Project names must match exactly, but device names only have to match ignoring case. This is a deliberate policy and may be right for most setups. Still, a project can hold PAS motion devices that differ only in case and are really distinct. For those the rule reports `Mapping_ERROR_Mapping_To_Same_PASmotionDevice` even though the devices differ, and the user has no way out. The gap is that this choice is hard-wired.

I want the comparison mode to be a property of the rule instance. A final boolean field holds it, and a constructor taking that boolean sets it. A no-argument constructor delegates with `false`. `MappingValidator` builds the rule with `new SameSubProject()`, so that call keeps the case-insensitive behaviour, and every mapping validated through it gets the same result as today. I also add a small getter so whoever assembles the rule list can tell which mode an instance uses.

There are other ways to do this. I could read the flag from the `Project` passed to `validateMapping`, but that means inventing a model attribute and touching stored project data, which is far more than this rule should decide. A static setting would make the behaviour global and awkward to test. A constructor parameter keeps the decision with whoever builds the validator list, which is already where rules are chosen. I also don't switch the default to case-sensitive. That would quietly start accepting mappings that are rejected today.

The comparison becomes a single `sameDevice` boolean. It is computed with `equals` when the field is set and with `equalsIgnoreCase` otherwise, and the existing `if` then tests that boolean. The error status, message and `CommandStatusID.InvalidMapping` stay exactly as they are. Only the decision about what counts as the same device changes. A null input device name still throws in both branches, just as it does now, since the method is called on `inputDevice` either way. I leave that alone because it is not what this option is about. Nothing else in the method depends on the mode: the project name check, the export lookup and the non-PAS-motion branch are untouched.

Three comments would become false or incomplete. The class Javadoc should say that device names are compared ignoring case unless the rule is built case-sensitive. The comment next to the project name comparison says project names are compared case-sensitively "unlike the device names below", which is now only true by default. The comment above the device check has to describe both modes. The method's `@return` line also gains a short note that PAS motion device identity follows the configured mode, since that shapes what the status means.

Take two PAS motion variables in the same subproject with devices "Dev1" and "DEV1". With the default rule, as today, `equalsIgnoreCase` gives true and the result is an ERROR status with the PAS motion device message. With `new SameSubProject(true)`, `equals` gives false, `cmdStat` stays the initial OK status, and the mapping is accepted. With devices "Dev1" and "Dev1", both modes return ERROR. A test should cover these three cases, plus one non-PAS-motion tool type in the same subproject. That last case must still return the same-subproject error regardless of the flag, which shows the option only touches the device check. The getter should report `false` for the no-argument constructor.

@@ -14,15 +14,46 @@
 /**
  * This rule checks if variables of the same subproject are mapped against each other.
  * PAS motion mapping can be done inside the subproject as long as different devices are used.
+ * Device names are compared ignoring case unless the rule is created with case-sensitive device names.
  */
 public class SameSubProject implements IMappingValidator
 {
+  /** whether PAS motion device names must match exactly, including case, to count as the same device */
+  private final boolean caseSensitiveDeviceNames;
+
+  /**
+   * Creates the rule with the default behaviour: PAS motion device names are compared ignoring case.
+   */
+  public SameSubProject()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the rule with an explicit device name comparison mode.
+   * @param caseSensitiveDeviceNames true if PAS motion device names differing only in case are to be
+   *          treated as different devices, false if they are to be treated as the same device
+   */
+  public SameSubProject(boolean caseSensitiveDeviceNames)
+  {
+    this.caseSensitiveDeviceNames = caseSensitiveDeviceNames;
+  }
+
+  /**
+   * @return true if PAS motion device names are compared case-sensitively
+   */
+  public boolean isCaseSensitiveDeviceNames()
+  {
+    return caseSensitiveDeviceNames;
+  }
+
   /**
    * This method checks if the mapping is valid
    * @param project the actual project
    * @param inputProjectVariable the input variable
    * @param outputProjectVariable the output variable
-   * @return status object stating if the mapping is valid or not
+   * @return status object stating if the mapping is valid or not; whether two PAS motion devices count
+   *         as the same device depends on the configured device name comparison mode
    */
   @Override
   public CommandStatus validateMapping(Project project, ProjectVariable inputProjectVariable, ProjectVariable outputProjectVariable)
@@ -35,7 +66,7 @@
 
     if ((inputSubProject != null) && (outputSubProject != null))
     {
-      // Project names are compared case-sensitively, unlike the device names below.
+      // Project names are always compared case-sensitively; device names below only when configured.
       if ((outputSubProject.equals(inputSubProject)) && (MappingLinkResolver.INSTANCE.getEngToolExport(project, inputProjectVariable) != null))
       {
         // The export is resolved a second time here; the null check above is what keeps this chain
@@ -46,9 +77,10 @@
         {
           String inputDevice = inputProjectVariable.getDeviceName();
           String outputDevice = outputProjectVariable.getDeviceName();
-          // Device names are compared ignoring case, so "Dev1" and "DEV1" count as the same device
-          // and are rejected.
-          if (inputDevice.equalsIgnoreCase(outputDevice))
+          // By default device names are compared ignoring case, so "Dev1" and "DEV1" count as the same
+          // device and are rejected. With case-sensitive device names they are different devices.
+          boolean sameDevice = caseSensitiveDeviceNames ? inputDevice.equals(outputDevice) : inputDevice.equalsIgnoreCase(outputDevice);
+          if (sameDevice)
           {
             cmdStat = new CommandStatus(project, IStatus.ERROR, Messages.Mapping_ERROR_Mapping_To_Same_PASmotionDevice, CommandStatusID.InvalidMapping);
           }
